The floating room window repeats the same small calculations in several places, which makes the touch handling harder to read and easy to get out of step. The status-bar correction of raw Y is written out three times. The tap-versus-drag test is inlined in the release case. Finger positions pass through fields that exist only to feed the position update. The constructor mixes window setup with placement and computes the 16dp margin twice. The status-bar height is also shared across all instances for no reason. I want this simplified so each rule lives in one place, with no change to how the window looks, moves or responds to taps.

Today the constructor inflates the layout and binds the views. It then fills in every field of the public `layoutParams` inline: type, format, flags, gravity, width, height, and finally x and y. The placement lines call `DensityUtil.dp2px(16.0F)` twice, once for each axis, even though both calls want the same margin. The setup that describes what kind of window this is sits right next to the setup that decides where it first appears. A reader has to pick the two apart, and so would anyone who later wants to reset the window to its default spot.

The touch handler has more repetition. The expression `event.getRawY() - statusBarHeight` appears in the DOWN case, the MOVE case and the UP case. Only the DOWN case carries the comment explaining why the status-bar height is removed. If someone changes how that correction works, there are three sites to keep in step, and the UP case buries it inside a parenthesised sub-expression of a two-line condition.

The click test itself is written inline in the UP case. It compares the press position against the release position on both axes, with `touchSlop` as the bound. It is a self-contained rule, tap versus drag, but it is hard to read as one because it is wrapped in an `if` with the listener call hanging off the end.

The MOVE case stores `event.getRawX()` and the corrected raw Y into the fields `rawX` and `rawY`, then calls the no-argument `updatePosition()`, which reads them back. Those two fields carry no state between events. They are written and read within the same MOVE dispatch. They exist only to pass two numbers to a private method, so they are really parameters dressed up as fields.

Finally, `statusBarHeight` is `private static`, and its comment admits that every new window overwrites it. Nothing outside the class reads it, and nothing needs it to outlive an instance. Each window reads it from its own context in the constructor. Making it a plain `final` instance field removes the shared mutable state and lets the compiler check that it is assigned exactly once. In practice every window is probably created from contexts that report the same status-bar height, so the value each instance uses stays what it is today.

My plan is to give each of these rules a single home. The constructor keeps the inflation, binding and size reading, and the comment about declared rather than measured size stays where it is. After reading the status-bar height, it calls two private methods. `initLayoutParams()` sets type, format, flags, gravity, width and height, and the focus and pass-through comment moves with the flags. `moveToDefaultPosition()` computes the 16dp margin once into a local and uses it for both x and y. The worked example with a 1080 screen, a 48px margin, a 200px view and x=832 moves into that method's doc comment, together with the note about five view heights above the bottom. The arithmetic is unchanged.

For the touch side, I add `windowRawY(MotionEvent)`, which returns the raw Y minus the status-bar height. It becomes the one place that explains the correction, and the DOWN, MOVE and UP paths all go through it. I also add `isClick(MotionEvent)`, which holds the two `Math.abs(...) <= touchSlop` comparisons. Its doc comment carries the note that only the press position is compared, so a drag that ends back near its start still fires a click. `updatePosition` takes `rawX` and `rawY` as parameters, and the `rawX`/`rawY` fields go away. Because the parameters have the same names as the old fields, the body of `updatePosition`, including its worked example comment (rawX 500, downX 40, x=460), reads exactly as before.

I considered keeping `rawX`/`rawY` as fields and only extracting the Y correction. That leaves the awkward hand-off in place for no benefit. I also considered folding the click test into a broader "gesture state" object, but that is more structure than a two-condition rule needs. I kept the `getParent() == null` guard exactly as it is, because it protects against updating a window that was never added. I also kept the `return true` at the end of `onTouchEvent` and its comment, since consuming DOWN is what keeps MOVE and UP arriving.

The names other code relies on stay put. The generated view binding assigns `llRoot` and `ivRoomBg` on the target, so those fields and their annotations are untouched. The public `layoutParams`, `viewWidth` and `viewHeight` keep their names and types, because the caller adds the view to the window manager with `layoutParams`. `setListener`, `loadRoomBackground` and the `ClickListener` interface do not change. Every new method is private.

One ordering detail matters. `initLayoutParams()` writes into `layoutParams`, which is created near the top of the constructor before inflation. `moveToDefaultPosition()` reads `viewWidth` and `viewHeight`, which are read from `llRoot` after binding. Both calls therefore have to come after the size lines, and that is where I put them. `statusBarHeight` as a `final` field must be assigned on every constructor path. There is only one constructor and the assignment is unconditional, so that holds.

An example press and release shows the values are unchanged. Suppose the status-bar height is 60 and the user presses at rawX 300, rawY 700, then releases at rawX 303, rawY 704 with no meaningful move. Today `downRawY` is 700 − 60 = 640. The UP test computes |300 − 303| = 3 and |640 − (704 − 60)| = |640 − 644| = 4, both ≤ 6, so `listener.onClick()` fires. With the new code `downRawY` is `windowRawY` = 640. `isClick` computes |300 − 303| = 3 and |640 − 644| = 4, the same two values, and the click fires. A release at rawY 710 gives 650 and a difference of 10 under both versions, so no click.

For a drag, suppose the press had `downX` 40 and `downY` 20, and a MOVE arrives at rawX 500, rawY 860 with the same 60px status bar. Today the fields become 500 and 800, and `updatePosition()` sets x = 460 and y = 780. Now `updatePosition(500, 800)` receives the same two numbers as arguments and sets the same x = 460 and y = 780 before calling `updateViewLayout`.

For the initial placement, take the example already in the comments: screen width 1080, margin 48, view width 200. Both versions give x = 1080 − 48 − 200 = 832. The only difference is that `dp2px(16.0F)` is evaluated once instead of twice. It is probably a pure conversion from density, so the result is the same. The y value is still screen height minus the margin minus five view heights.

A test should pin down the behaviour that must not move. A press and release within 6 pixels on both axes calls the listener, and one just past 6 on either axis does not. The comparison stays `<=`, so exactly 6 still counts. A MOVE before the view is attached leaves `layoutParams.x` and `y` at their initial values. A MOVE after attachment sets them to the raw position minus the grab offset, with the status-bar height removed from Y. A freshly built window has x equal to screen width minus 16dp minus `viewWidth`. One existing trap is unchanged and worth a test that documents it: an UP that qualifies as a click with no listener set still throws, just as the class comment warns.

@@ -41,9 +41,10 @@
     public int viewHeight;
 
     /**
-     * Static, so every instance shares one value, and each new window overwrites it.
+     * Height of the status bar, read once per window in the constructor. It is removed from raw
+     * screen Y so that touch positions line up with the window's y coordinate.
      */
-    private static int statusBarHeight;
+    private final int statusBarHeight;
     /**
      * Press-to-release movement of up to 6 pixels on each axis still counts as a click.
      */
@@ -56,9 +57,9 @@
     private float downX;
     private float downY;
 
-    private float rawX;
-    private float rawY;
-
+    /**
+     * The press position on screen, in window coordinates, used to tell a tap from a drag.
+     */
     private float downRawX;
     private float downRawY;
 
@@ -75,6 +76,17 @@
         viewWidth = llRoot.getLayoutParams().width;
         viewHeight = llRoot.getLayoutParams().height;
         statusBarHeight = DensityUtil.getStatusBarHeight(context);
+        initLayoutParams();
+        moveToDefaultPosition();
+
+        loadRoomBackground(roomBackground);
+    }
+
+    /**
+     * Fills in the window type, format, flags, gravity and size. Must run after viewWidth and
+     * viewHeight are read from the layout.
+     */
+    private void initLayoutParams() {
         layoutParams.type = WindowTypeUtils.getFloatWindowType();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // The window never takes focus, and touches outside it pass through to the windows below.
@@ -83,13 +95,17 @@
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.width = viewWidth;
         layoutParams.height = viewHeight;
-        // This puts the window 16dp in from the right edge. For example, with a screen width of
-        // 1080, dp2px(16)=48 and a view width of 200, x=832. Vertically it sits 16dp plus five
-        // view heights above the screen bottom.
-        layoutParams.x = DensityUtil.getScreenWidth() - DensityUtil.dp2px(16.0F) - viewWidth;
-        layoutParams.y = DensityUtil.getScreenHeight() - DensityUtil.dp2px(16.0F) - viewHeight * 5;
+    }
 
-        loadRoomBackground(roomBackground);
+    /**
+     * Puts the window 16dp in from the right edge. For example, with a screen width of 1080,
+     * dp2px(16)=48 and a view width of 200, x=832. Vertically it sits 16dp plus five view heights
+     * above the screen bottom.
+     */
+    private void moveToDefaultPosition() {
+        int margin = DensityUtil.dp2px(16.0F);
+        layoutParams.x = DensityUtil.getScreenWidth() - margin - viewWidth;
+        layoutParams.y = DensityUtil.getScreenHeight() - margin - viewHeight * 5;
     }
 
     public void loadRoomBackground(String path) {
@@ -104,20 +120,13 @@
                 downY = event.getY();
 
                 downRawX = event.getRawX();
-                // The status-bar height is removed so raw screen Y lines up with the window's y
-                // coordinate.
-                downRawY = event.getRawY() - statusBarHeight;
+                downRawY = windowRawY(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                rawX = event.getRawX();
-                rawY = event.getRawY() - statusBarHeight;
-                updatePosition();
+                updatePosition(event.getRawX(), windowRawY(event));
                 break;
             case MotionEvent.ACTION_UP:
-                // Both axes are checked against the raw press position, so a drag that ends back
-                // near its start still fires a click.
-                if (Math.abs(downRawX - event.getRawX()) <= touchSlop &&
-                        Math.abs(downRawY - (event.getRawY() - statusBarHeight)) <= touchSlop)
+                if (isClick(event))
                     listener.onClick();
                 break;
             default:
@@ -131,7 +140,11 @@
         this.listener = listener;
     }
 
-    private void updatePosition() {
+    /**
+     * Moves the window so the grabbed point stays under the finger at the given screen position,
+     * with rawY already in window coordinates.
+     */
+    private void updatePosition(float rawX, float rawY) {
         // Before the view is attached to a window there is nothing to update, so drags are
         // ignored.
         if (getParent() == null) {
@@ -144,6 +157,22 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * The status-bar height is removed so raw screen Y lines up with the window's y coordinate.
+     */
+    private float windowRawY(MotionEvent event) {
+        return event.getRawY() - statusBarHeight;
+    }
+
+    /**
+     * A release is a click when it lands within touchSlop of the press on both axes. Only the
+     * press position is compared, so a drag that ends back near its start still counts.
+     */
+    private boolean isClick(MotionEvent event) {
+        return Math.abs(downRawX - event.getRawX()) <= touchSlop &&
+                Math.abs(downRawY - windowRawY(event)) <= touchSlop;
+    }
+
     public interface ClickListener {
 
         void onClick();
